The listing fold (opcode 0) always joins element texts with a comma and a space. Callers that want a different layout, such as one element per line for a debug dump or a plain space-separated list, have to post-process the result or write their own fold step. The separator should be choosable when the dispatcher is created. Existing users who pass only an opcode must keep getting exactly the same "A, B" output. The choice matters only to the text listing. Every other opcode must behave as it does today.

Case 0 is the only text-producing fold in the dispatcher. It casts the accumulator to String and the element to ContextElement. With an empty accumulator it returns the element's own text, and otherwise it returns acc + ", " + element. The separator is a literal inside the switch, so every instance that runs opcode 0 produces the same comma-and-space listing. The only way to get another layout is to split or rewrite the string afterwards, and that breaks as soon as an element's own text contains a comma.

The instance is already configured at construction: the final opcode field fixes which case runs for the life of the object. The separator is the same kind of setting. It does not change between calls of a fold, and one dispatcher instance is one fold step. So the natural home for it is a second final field set by the constructor, next to the opcode. I considered passing the separator through the arguments instead. That is not possible, because invoke receives exactly the accumulator and the element and the Function2 shape cannot change. It is also unattractive, because the accumulator type of case 0 is a plain String.

I also considered adding another opcode that joins with a different fixed string, say a newline. That would hard-code one more layout and leave the next request for another one in the same place. A field keeps case 0 as the single listing fold and lets the caller decide. It also leaves the opcode numbering alone. That matters, because the default case catches everything outside 0..28 and a new number would move the PackedRange split away from one more byte value.

Compatibility is the main constraint. The existing one-argument constructor OpDispatcher(byte) stays and delegates to the new two-argument one with a default separator of ", ". Anyone who constructs the dispatcher today therefore gets byte-for-byte the same listing. I expose that default as a public constant so a caller that wants to be explicit can name it, rather than repeat the literal. The opcode field keeps its name, type and modifiers.

The new constructor rejects a null separator with an IllegalArgumentException. A null would not fail early: string concatenation would quietly turn it into the text "null" between elements, and that is worse than failing at construction. An empty separator is allowed and simply concatenates element texts. That is a legitimate choice and needs no special casing.

Take two elements whose texts are A and B. The fold starts from "". Today the steps give "A" and then "A, B". With the one-argument constructor after the change they still give "A" and then "A, B". With a dispatcher built as new OpDispatcher((byte) 0, "\n") they give "A" and then "A\nB". With an empty separator they give "A" and then "AB". A third element C under the newline separator gives "A\nB\nC".

One existing quirk stays and is worth stating rather than fixing. The empty-accumulator check is the only thing that distinguishes the first element. If the first element's text is itself empty, the accumulator stays "", and the next element is again treated as the first and gets no separator in front. That is true today with ", " and remains true with any separator. Changing it would alter the existing output, which the task rules out.

The separator field is read only in case 0. Every composable case, the context-merging cases 11 to 13, the counting and boolean folds, the pair case 15 and all the saver cases, including the default split of the packed long, ignore it. An instance built with a custom separator for some other opcode behaves exactly like one built with the old constructor. I say this in the field's documentation so nobody expects the separator to affect, for example, the saved lists.

Several comments have to follow. The file header describes the fold cases as joining text and should mention that the join string is chosen at construction with a comma-and-space default. The class documentation says behaviour is chosen by the opcode fixed at construction, and it should also name the separator as the one other construction-time setting. The comment above case 0 currently states that elements are appended after a comma and space, and that becomes false for custom separators. It must describe the separator and keep the "A, B" example as the default case.

A test should pin down four things. The one-argument constructor still yields "A, B" for two elements. A newline separator yields "A\nB" and an empty one yields "AB". Passing null to the two-argument constructor throws IllegalArgumentException. A non-zero opcode built with a custom separator, for instance opcode 18 folding three elements from 0, still returns 3, which shows the separator does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Packs many two-argument callbacks into one Function2 whose invoke switches on the opcode byte
  * passed to the constructor. The cases fall into three groups. Some fold over ContextElement
- * values by joining text, counting or merging into an ExecutionContext. Some are composable bodies
+ * values by joining text, counting or merging into an ExecutionContext; the text join places a
+ * separator between elements that can be chosen at construction and defaults to a comma and a
+ * space. Some are composable bodies
  * that take a Composer and a changed-flags int and then draw or skip. The rest are saver functions
  * that take a SaverScope and turn a state object into a list, map or plain value. Because the
  * opcode is final, one instance runs the same case on every call, and the composable cases all
@@ -21,6 +23,7 @@
  * A single Function2 whose behaviour is chosen by the opcode fixed at construction. Each
  * case casts a and b to the types that case expects, so arguments of any other type throw
  * ClassCastException. Opcodes outside 0..28, negative ones included, fall to the default case.
+ * The separator, also fixed at construction, is used only by the listing fold of opcode 0.
  */
 public final class OpDispatcher implements Function2 {
     /**
@@ -29,8 +32,31 @@
      */
     public final byte opcode;
 
+    /**
+     * Text placed between two elements by the listing fold of opcode 0. Every other opcode
+     * ignores it.
+     */
+    public final String separator;
+
+    /**
+     * Separator used when none is given, which keeps listings in the "A, B" form.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public OpDispatcher(byte opcode) {
+        this(opcode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a dispatcher whose listing fold joins elements with the given separator, for
+     * example "\n" for one element per line. The separator may be empty but not null.
+     */
+    public OpDispatcher(byte opcode, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.opcode = opcode;
+        this.separator = separator;
     }
 
     @Override
@@ -39,12 +65,13 @@
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
             // A fold step for building a text listing of elements: with an empty accumulator the
-            // element's own text is returned, otherwise it is appended after a comma and space, so
-            // folding A then B from "" gives "A" and then "A, B".
+            // element's own text is returned, otherwise it is appended after the separator given
+            // at construction, so folding A then B from "" gives "A" and then "A, B" with the
+            // default separator, or "A\nB" with a separator of "\n".
             case 0: {
                 String acc = (String) a;
                 ContextElement element = (ContextElement) b;
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 1: {
                 Composer composer = (Composer) a;
